The handler that turns request callbacks into UI updates is hard to read and easy to break. Every message code and arg1 value is a bare five-digit number, so you need the header comment to know what 16389 or 16388 means. The three countdown cases (16385, 16389, 16390) also repeat the same "show the server message on failure, otherwise start the countdown" decision, each with small differences that are easy to miss. I want the codes to have names in this package and the shared decision handled once. The values stay the same, and so does what each code does on screen, including the differences between them.

Right now `handleMessage` switches on raw integers: 16384, 16385, 16386, 16389, 16390 and 16392 for `msg.what`, and 16387 and 16388 for `msg.arg1` in the error case. The only thing that explains them is the class header and a few inline comments that restate the numbers. Callers in the package probably post these same literals. Nothing ties a sender's number to the receiving branch, and nothing stops a typo from landing in `default` and being dropped silently.

The second problem is duplication. Cases 16385, 16389 and 16390 each unwrap a `MessageInfo` and skip it when it is null. Each compares `ResultCode2.SUCCESS.getCode()` with the status, calls `CommonHelper.showMessageResult` with status, message and context on failure, and then resets a button. On success each starts a countdown view. The resets differ. 16385 and 16389 set the tag to true and call `tools.setTextViewState`. 16390 only sets the tag, and on success it also recolours the text. The error case with arg1 16388 repeats the same tag-plus-text-state reset for the SMS button. Because the four copies are written out longhand, it is hard to tell which differences are intended and which are accidental.

I plan to give every code a package-private `static final int` constant on the handler, with the current value. Switch labels need compile-time constants, and a static final int initialised from a literal qualifies, so the case labels can use the names directly. The package can then refer to the same names when it builds messages. Existing senders that use literals keep working because no value changes. The only known construction site is `CommonHelper` creating `new ResultHandler(this)`, and that is untouched.

For the duplication I am pulling out two small private methods. One checks the status, shows the server message when it is not a success, and returns whether it was a failure. The other marks a button as ready again by setting its tag to true and restoring its text state through `tools.setTextViewState`. With these, each countdown case reduces to its real decision: what to reset on failure and what to start on success. The 16390 difference stays explicit, since it calls only `setTag(true)` and never the restore method.

I considered collapsing all three countdown cases into one method that takes the view plus flags for "reset text" and "recolour". That would need a parameter typed as the countdown view class. I would rather not name that type here, because the handler only reaches it through `tools.smsButtonView` and `tools.countdownView`. A method with two boolean flags would also hide exactly the differences I want readers to see. Keeping the case bodies and sharing only the status check and the button reset is the smaller abstraction, and it reads better.

The restore method takes a `TextView`. The current code passes `getButton()` through a `(TextView)` cast and also calls `setTextColor` on `getButton()` with no cast, so the return type is probably already a `TextView` or a subclass such as `Button`. The plain parameter should then compile without the cast, but that still has to be checked when building. I pass the `MessageInfo` instead of a bare context, so `setTextViewState` receives exactly what `getContext()` returns today and I do not have to assume its parameter type.

Ordering has to stay identical. In the failure branches of 16385 and 16389 today, `showMessageResult` runs first, then `setTag(true)`, then `setTextViewState`. With the new code the failure check runs in the `if` condition, so the message shows before the button arguments are evaluated. After that, the tag is set and the text state restored in the same order. If `smsButtonView` or `countdownView` is null on a failure, today's code throws after showing the message. The new code does the same, because the null check still guards only the success path. I am deliberately not adding null handling, since that would change behaviour and is a separate concern. The error case keeps closing the frame dialog first and still dereferences `fail` without a null check, as now.

Take 16389 with a `MessageInfo` whose status is not the success code. Today it shows the message, sets the countdown button's tag to true and resets its text state. Afterwards the failure check shows the same message and returns true, and the restore method sets the tag and resets the text state on `tools.countdownView.getButton()`, so the result is identical. Now take 16390 with a success status. Today it calls `countdownView.start()` and then sets the colour looked up by `CommonHelper.getResourceId("R.color.newcrash_text_blue")`. Afterwards the failure check returns false without showing anything, and the `else if` calls `start()` and then sets the same colour. A `msg.what` of 16391, or any other unlisted value, still falls into `default` and does nothing.

The inline comments need care. "Same decision as 16385" and "Unlike 16389" now refer to the named constants, so I am rewording them to use those names. The class header still lists the numeric values, and those stay true because the values do not change. The header also remains useful to anyone reading a sender that uses literals.

A test should pin down one case per code, posting a `Message` with each `what` value. For 16384 it should cover arg1 set to the enable value, to the SMS-reset value and to neither. For each of the three countdown codes it should cover success, failure and a null `obj`. It should assert that 16390's failure path leaves the text state alone, that 16385 and 16389 restore it, and that only 16390 recolours on success. A final check that each constant equals its old literal protects senders that still post numbers.

The scope is limited to this class: the constant declarations, the four case bodies that use them, and the two helper methods at the end. Nothing in `CommonHelper` or the callbacks needs to change. Moving senders over to the constants can happen later and independently.

@@ -16,6 +16,15 @@
 import com.welsalia.purse.config.ResultCode2;
 
 class ResultHandler extends Handler {
+    static final int MSG_NETWORK_ERROR = 16384;
+    static final int MSG_SMS_COUNTDOWN = 16385;
+    static final int MSG_ENABLE_BUTTON = 16386;
+    static final int ARG_ENABLE_BUTTON = 16387;
+    static final int ARG_RESET_SMS_BUTTON = 16388;
+    static final int MSG_COUNTDOWN = 16389;
+    static final int MSG_COUNTDOWN_RECOLOUR = 16390;
+    static final int MSG_DISABLE_BUTTON = 16392;
+
     final CommonHelper tools;
 
     ResultHandler(CommonHelper tools) {
@@ -27,75 +36,81 @@
         switch (msg.what) {
             // Error case: the frame dialog closes first. arg1 16387 then re-enables the plain
             // button, and arg1 16388, which the completion callbacks send, resets the SMS button.
-            case 16384:
+            case MSG_NETWORK_ERROR:
                 BaseActivity.closeFrameDialog();
                 MessageInfo fail = (MessageInfo) msg.obj;
                 CommonHelper.showNetworkError(fail.getMessage(), fail.getContext());
-                if (msg.arg1 == 16387) {
+                if (msg.arg1 == ARG_ENABLE_BUTTON) {
                     tools.setButtonEnabledStyle(tools.button, tools.context);
-                } else if (msg.arg1 == 16388) {
-                    tools.smsButtonView.getButton().setTag(true);
-                    tools.setTextViewState((TextView) tools.smsButtonView.getButton(), fail.getContext());
+                } else if (msg.arg1 == ARG_RESET_SMS_BUTTON) {
+                    restoreButton(tools.smsButtonView.getButton(), fail);
                 }
                 break;
-            case 16385:
+            case MSG_SMS_COUNTDOWN:
                 MessageInfo start = (MessageInfo) msg.obj;
                 // A null payload is ignored. A non-success status shows the message and resets the
                 // SMS button's tag and text state, and success starts its countdown.
                 if (start != null) {
-                    if (!ResultCode2.SUCCESS.getCode().equals(start.getStatus())) {
-                        CommonHelper.showMessageResult(start.getStatus(), start.getMessage(), start.getContext());
-                        tools.smsButtonView.getButton().setTag(true);
-                        tools.setTextViewState((TextView) tools.smsButtonView.getButton(), start.getContext());
-                    } else {
-                        if (tools.smsButtonView != null) {
-                            tools.smsButtonView.start();
-                        }
+                    if (reportFailure(start)) {
+                        restoreButton(tools.smsButtonView.getButton(), start);
+                    } else if (tools.smsButtonView != null) {
+                        tools.smsButtonView.start();
                     }
                 }
                 break;
-            case 16386:
+            case MSG_ENABLE_BUTTON:
                 tools.setButtonEnabledStyle(tools.button, tools.context);
                 break;
-            case 16389:
+            case MSG_COUNTDOWN:
                 MessageInfo duration = (MessageInfo) msg.obj;
                 if (duration != null) {
-                    // Same decision as 16385, but it applies to countdownView instead of
-                    // smsButtonView.
-                    if (!ResultCode2.SUCCESS.getCode().equals(duration.getStatus())) {
-                        CommonHelper.showMessageResult(duration.getStatus(), duration.getMessage(), duration.getContext());
-                        tools.countdownView.getButton().setTag(true);
-                        tools.setTextViewState((TextView) tools.countdownView.getButton(), duration.getContext());
-                    } else {
-                        if (tools.countdownView != null) {
-                            tools.countdownView.start();
-                        }
+                    // Same decision as MSG_SMS_COUNTDOWN, but it applies to countdownView instead
+                    // of smsButtonView.
+                    if (reportFailure(duration)) {
+                        restoreButton(tools.countdownView.getButton(), duration);
+                    } else if (tools.countdownView != null) {
+                        tools.countdownView.start();
                     }
                 }
                 break;
-            case 16390:
+            case MSG_COUNTDOWN_RECOLOUR:
                 MessageInfo durationError = (MessageInfo) msg.obj;
                 if (durationError != null) {
-                    if (!ResultCode2.SUCCESS.getCode().equals(durationError.getStatus())) {
-                        CommonHelper.showMessageResult(durationError.getStatus(), durationError.getMessage(), durationError.getContext());
-                        // Unlike 16389, a failure here only sets the tag and does not reset the
-                        // text view state.
+                    if (reportFailure(durationError)) {
+                        // Unlike MSG_COUNTDOWN, a failure here only sets the tag and does not
+                        // reset the text view state.
                         tools.countdownView.getButton().setTag(true);
-                    } else {
-                        if (tools.countdownView != null) {
-                            tools.countdownView.start();
-                            // On success the text colour is resolved by resource name through
-                            // CommonHelper.getResourceId.
-                            tools.countdownView.getButton().setTextColor(durationError.getContext().getResources().getColor(CommonHelper.getResourceId("R.color.newcrash_text_blue")));
-                        }
+                    } else if (tools.countdownView != null) {
+                        tools.countdownView.start();
+                        // On success the text colour is resolved by resource name through
+                        // CommonHelper.getResourceId.
+                        tools.countdownView.getButton().setTextColor(durationError.getContext().getResources().getColor(CommonHelper.getResourceId("R.color.newcrash_text_blue")));
                     }
                 }
                 break;
-            case 16392:
+            case MSG_DISABLE_BUTTON:
                 tools.disableButtonStyle(tools.button, tools.context);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the server message when the status is not a success and reports whether it was a
+     * failure, so each countdown case only decides what to reset or start afterwards.
+     */
+    private boolean reportFailure(MessageInfo info) {
+        if (ResultCode2.SUCCESS.getCode().equals(info.getStatus())) {
+            return false;
+        }
+        CommonHelper.showMessageResult(info.getStatus(), info.getMessage(), info.getContext());
+        return true;
+    }
+
+    /** Marks the button as ready again (tag true) and restores its text state. */
+    private void restoreButton(TextView button, MessageInfo info) {
+        button.setTag(true);
+        tools.setTextViewState(button, info.getContext());
+    }
 }
